The own-profile avatar test only covers going from no avatar to a first one. Its single cancelled pick happens before any avatar exists, and the test ends as soon as the first upload is linked to the user. A change that cleared an existing avatar on cancel, or that ignored every pick after the first successful one, would go unnoticed.

Cover the user who already has an avatar: a cancelled pick must send nothing and leave the stored avatar as it was, and picking another file must make the stored avatar point to the new upload. Keep all existing checks.

The present test follows one path. It opens the own profile, asserts that the header avatar is `View.INVISIBLE`, cancels one pick, then returns `me.jpg` with `RESULT_OK`, waits for the avatar to become visible, and checks that the stored avatar URL ends in the uid of the upload named `me.jpg`. Every step before the last one starts from a user without an avatar, so the state in which most later changes happen, with an avatar already set, is never the starting point of a pick.

That leaves two gaps. The cancel check is `requests.none { it.startsWith("POST /web/senders/") }`, which can only say that nothing has been sent so far, so it works only before the first upload. And the wait for `View.VISIBLE` proves something only once, because after the first upload the avatar is already visible. A second pick could do nothing at all and the same wait would return at once.

I could append these steps to the existing test, but it already carries the opening of the profile, the cancel and the first upload, and a failure late in a longer chain says less about its cause. I prefer a second test with its own sign-in and its own profile. That requires the setup to be shared, since opening the profile takes a home activity, a click, a started intent and a wait for "Edit profile images". The existing opening code can therefore become `openOwnProfile`, which still makes the same assertions and returns the `ContactDetailsActivity`.

`pickAvatar` is a local function today and captures `root`, `info` and `profile`. For two tests to use it, it has to move to the class and take the profile as a parameter. It then looks up the `InfoFragment` on each call through `findFragment`, which also means it does not depend on a reference taken before an upload. The menu steps themselves stay the same, including `single()`, which demands that the menu is the only child fragment. Calling it after a successful result relies on the previous menu being gone by then. The present test already reopens the menu after a cancelled result, so this probably holds after an `RESULT_OK` result too, but the first run has to confirm it.

Writing the image file and handing it back is needed three times across the two tests, so it becomes `returnImage` with the file name and the bytes as arguments. The first test keeps `me.jpg` with the bytes 7, 8, 9. The further pick uses `later.jpg` with 4, 5, 6, so neither the name nor the content can be confused with the first upload. Reading `imageUrls.avatar` from the store becomes `storedAvatarUrl`, because the new test needs it before the cancel, after it, and while waiting for the replacement.

For the cancelled pick with an avatar set, I count the requests starting with `POST /web/senders/` before the cancel and compare the count after the same 500 ms wait that the first test uses. If the first upload made one such request, the count is 1 before and must be 1 after, whereas the `none` check would fail there even for correct behaviour. The count is taken only after the avatar is visible. The present test reads the stored URL at that same moment, so the upload's own requests should be finished by then. Comparing the stored URL as well catches a cancel that clears or rewrites the record through some other request.

For the replacement, the wait has to look at the store and not at the view. Say the first stored URL ends in uid A. After `later.jpg` is returned, `avatar.visibility == View.VISIBLE` is already true and proves nothing, while `storedAvatarUrl() != first` is false until the user record changes. Once it ends in some uid B, the upload with uid B must be named `later.jpg`. If the app ignored the second file, the URL would stay at A and the wait would give up after 10,000 ms, which fails the `assertTrue`. Under the present test the same fault passes, because no second file is ever returned.

I do not assert that the old upload disappears from the store, or that the total number of uploads has a certain value. Whether the server keeps superseded images is not part of what this test is about, and the lookup by uid works either way. I also do not compare the displayed pixels, since these three-byte files are not real images.

The first test must still pin down everything it does now: the profile that opens, the invisible avatar at the start, the silent cancel, the picker's class name and the link to `me.jpg`. The comment at the top describes what the checks cover, so it needs to mention the case of an avatar that is already set.

@@ -4,7 +4,8 @@
  * offers the image menu. The avatar pick leaves as an intent started for result and returns
  * through the shadow's receiveResult. A cancelled result must send nothing to /web/senders/. An OK
  * result carrying a file must make the avatar visible and link the user's stored avatar URL to the
- * upload.
+ * upload. Once an avatar is set, a cancelled pick must keep it and a further picked file must
+ * replace it.
  */
 package com.quaranix.messenger.android.feature.contactdetails
 
@@ -35,8 +36,7 @@
 class OwnProfileImagesTest {
     @get:Rule val standIn = StandIn()
 
-    @Test
-    fun theOwnAvatarIsChangedFromTheOwnProfile() {
+    private fun openOwnProfile(): ContactDetailsActivity {
         standIn.signIn("anna")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The own avatar of the home toolbar opens the own profile, not a chat.
@@ -46,40 +46,73 @@
         val profile = Robolectric.buildActivity(ContactDetailsActivity::class.java, opened).setup().get()
         val root = profile.window.decorView
         assertTrue(standIn.awaitUntil(10_000) { root.viewWithText("Edit profile images") != null })
+        return profile
+    }
+
+    // Each call opens the menu afresh: executePendingTransactions adds the menu fragment at once,
+    // single requires it to be the only child fragment, and the pick's intent is read back from
+    // the shadow.
+    private fun pickAvatar(profile: ContactDetailsActivity): Intent {
+        val root = profile.window.decorView
         // findFragment on the menu text's view gives the InfoFragment holding it, whose child
         // manager later hosts the image menu.
         val info = root.viewWithText("Edit profile images")!!.findFragment<InfoFragment>()
+        root.tapText("Edit profile images")
+        info.childFragmentManager.executePendingTransactions()
+        info.childFragmentManager.fragments.single().requireView().tapText("Change profile picture")
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    // A small file in the cache directory is returned as the picked image through its file Uri.
+    private fun returnImage(profile: ContactDetailsActivity, pick: Intent, name: String, bytes: ByteArray) {
+        val image = File(profile.cacheDir, name).apply { writeBytes(bytes) }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    private fun storedAvatarUrl(): String = standIn.store.user("u-anna")!!.getJSONObject("imageUrls").getString("avatar")
+
+    @Test
+    fun theOwnAvatarIsChangedFromTheOwnProfile() {
+        val profile = openOwnProfile()
         val avatar = profile.binding.headerInclude.avatarImage
         // The header avatar is INVISIBLE until one is set, so its becoming VISIBLE later marks the
         // upload's end.
         assertEquals(View.INVISIBLE, avatar.visibility)
 
-        // Each call opens the menu afresh: executePendingTransactions adds the menu fragment at
-        // once, single requires it to be the only child fragment, and the pick's intent is read
-        // back from the shadow.
-        fun pickAvatar(): Intent {
-            root.tapText("Edit profile images")
-            info.childFragmentManager.executePendingTransactions()
-            info.childFragmentManager.fragments.single().requireView().tapText("Change profile picture")
-            return shadowOf(profile).nextStartedActivityForResult.intent
-        }
         // A cancelled pick uploads nothing.
-        shadowOf(profile).receiveResult(pickAvatar(), Activity.RESULT_CANCELED, null)
+        shadowOf(profile).receiveResult(pickAvatar(profile), Activity.RESULT_CANCELED, null)
         standIn.awaitUntil(500) { false }
         // The condition above never holds, so the wait lets any request from the cancel arrive
         // before this check.
         assertTrue(standIn.backend.requests.none { it.startsWith("POST /web/senders/") })
 
-        val pick = pickAvatar()
+        val pick = pickAvatar(profile)
         assertEquals(ImagePickerActivity::class.java.name, pick.component!!.className)
-        // A small file in the cache directory is returned as the picked image through its file
-        // Uri.
-        val image = File(profile.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        returnImage(profile, pick, "me.jpg", byteArrayOf(7, 8, 9))
         assertTrue(standIn.awaitUntil(10_000) { avatar.visibility == View.VISIBLE })
         // The last path segment of the stored avatar URL is an upload's uid, which ties the user
         // record to the upload named me.jpg.
-        val url = standIn.store.user("u-anna")!!.getJSONObject("imageUrls").getString("avatar")
+        val url = storedAvatarUrl()
         assertEquals("me.jpg", standIn.store.list("uploads").single { it.getString("uid") == url.substringAfterLast('/') }.getString("name"))
     }
+
+    @Test
+    fun aSetAvatarIsKeptOnCancelAndReplacedByAFurtherPick() {
+        val profile = openOwnProfile()
+        val avatar = profile.binding.headerInclude.avatarImage
+        returnImage(profile, pickAvatar(profile), "me.jpg", byteArrayOf(7, 8, 9))
+        assertTrue(standIn.awaitUntil(10_000) { avatar.visibility == View.VISIBLE })
+        val first = storedAvatarUrl()
+        val posts = standIn.backend.requests.count { it.startsWith("POST /web/senders/") }
+        shadowOf(profile).receiveResult(pickAvatar(profile), Activity.RESULT_CANCELED, null)
+        standIn.awaitUntil(500) { false }
+        assertEquals(posts, standIn.backend.requests.count { it.startsWith("POST /web/senders/") })
+        assertEquals(first, storedAvatarUrl())
+
+        // The avatar is visible already, so only the stored URL tells when the new one is set.
+        returnImage(profile, pickAvatar(profile), "later.jpg", byteArrayOf(4, 5, 6))
+        assertTrue(standIn.awaitUntil(10_000) { storedAvatarUrl() != first })
+        val second = storedAvatarUrl()
+        assertEquals("later.jpg", standIn.store.list("uploads").single { it.getString("uid") == second.substringAfterLast('/') }.getString("name"))
+    }
 }
